Java crashes are sorted into OOM and plain crash events by searching the printed root-cause trace for the text "OutOfMemoryError". An ordinary exception whose message or stack frames merely mention that word is reported as an OOM, with fd and process-limit data attached. An OutOfMemoryError that carries its own cause is reported as a plain crash. The event type should follow the actual exception types in the cause chain.

Today buildCrashReport follows getCause down to the last link and prints only that root-cause throwable into a StringWriter. It then sets isOom with stackTraceString.contains("OutOfMemoryError"). That flag picks EventType.OOM over EventType.CRASH_JAVA and decides whether the fds and processLimits entries are gathered. The check runs against free text: the class name, the message and every "at ..." frame line of the root cause.

This misclassifies crashes in both directions. Take new RuntimeException("OutOfMemoryError while decoding bitmap") with no cause. Its printed trace contains the word, so today it becomes an OOM event with open-fd and limit data, though no memory error happened. The same occurs for an ordinary exception thrown from a method whose name contains the word, because frame lines are part of the text. The reverse case is an OutOfMemoryError that has a cause, for example one given an IllegalStateException through initCause. The walk descends to the IllegalStateException and prints only that trace, which does not contain the word, so a real OOM is filed as CRASH_JAVA.

The fix is to decide from types rather than text. The loop already visits every link of the chain, so I set isOom inside it whenever a link is an instance of OutOfMemoryError. That covers the outer exception, any wrapper in between and the root, and it also covers subclasses of OutOfMemoryError. I considered keeping the substring test as a fallback, but that would keep the false positives that are the whole problem. Checking only the root cause's type would miss the OOM-with-cause case. The printed trace stays as it is: still the root cause only, still stored under error_thread_stack_trace. Only the classification changes.

For a null throwable the loop never runs and isOom stays false, so it still becomes a plain Java crash event with an empty trace. The comment in that else branch talks about the trace never matching the OOM check, so it needs rewording. The class header also says the decision is made from the trace text, so it has to be updated. The common case callers exercise, an OutOfMemoryError("Failed to allocate") passed straight to uncaughtException, is still an OOM under the new rule because the first link is itself the error. A RuntimeException wrapping an OutOfMemoryError is also still OOM. With the new check, the loop tests the root before it breaks, so a chain whose only OOM is the last link is caught.

A test should pin down four cases. An OutOfMemoryError passed directly yields an OOM event. A RuntimeException whose message contains "OutOfMemoryError" but has no such cause yields CRASH_JAVA, without fds or processLimits. An OutOfMemoryError with an IllegalStateException as its cause yields OOM, while the stored trace is still that of the IllegalStateException. A wrapped OOM remains OOM.

@@ -3,9 +3,9 @@
  * installed handler, if one is set. uncaughtException gathers a logcat excerpt and calls
  * reportCrash. reportCrash applies Java crash sampling, notifies NativeReportAbility, and hands
  * buildCrashReport to ThreadInfoCollector.runAsync. buildCrashReport reduces the throwable to its
- * root cause, decides between an OOM event and a Java crash event from the trace text, and adds
- * device, thread and stack data before reportEvent. A single instance is created lazily by
- * getInstance and reads its settings from the inherited config.
+ * root cause, decides between an OOM event and a Java crash event from the exception types in the
+ * cause chain, and adds device, thread and stack data before reportEvent. A single instance is
+ * created lazily by getInstance and reads its settings from the inherited config.
  */
 package apm.monitor;
 
@@ -110,9 +110,16 @@
     PrintWriter printWriter = new PrintWriter(stringWriter);
     // Walk down to the root cause
     Throwable realException = exception;
+    // Any link of the chain that is an OutOfMemoryError, including a subclass, makes this an OOM
+    // event. The type is checked rather than the printed text, so a message or a frame name that
+    // merely mentions OutOfMemoryError does not turn an ordinary crash into an OOM report.
+    boolean isOom = false;
     // Follows getCause to the last link. For a RuntimeException wrapping an IOException that wraps
     // a NullPointerException, only the NullPointerException's trace is printed.
     while (realException != null) {
+      if (realException instanceof OutOfMemoryError) {
+        isOom = true;
+      }
       Throwable cause = realException.getCause();
       if (cause == null) {
         break;
@@ -124,13 +131,11 @@
       realException.printStackTrace(printWriter);
       stackTraceString = stringWriter.toString();
     } else {
-      // A null throwable gives an empty trace, which never matches the OOM check and so becomes a
-      // plain Java crash event.
+      // A null throwable gives an empty trace and has no link to check, so it becomes a plain
+      // Java crash event.
       stackTraceString = "";
     }
 
-    // The OOM check is a substring match on the whole root-cause text, including its message.
-    boolean isOom = stackTraceString.contains("OutOfMemoryError");
     ApmLogEvent logEvent =
         new ApmLogEvent(isOom ? EventType.OOM : EventType.CRASH_JAVA);
     logEvent.putAll(DeviceInfoProvider.getInstance(config).getDeviceInfo());
